The ALTER TABLE and column-definition code in the PostgreSQL dialect repeats itself. The same nested quoting expression is written out seven times across the ALTER, DROP and RENAME actions, column definitions and the primary key constraint. The one-definition check for ADD, ALTER and DROP column actions appears three times. Parsing ALTER and DROP reads "[COLUMN] name" with two copies of the same code, and the "SET DATA TYPE" / "TYPE" check is a deeply nested if/else. I want each of these expressed once, with the parsed results and the SQL text produced exactly as they are today.

The building side of this dialect quotes every name the same way: buildOptions.quoteIdentifierWithDot applied to IdentifierQuoter.quoteName(name, buildOptions). That expression appears in the ALTER_COLUMN and DROP_COLUMN branches of buildAlterAction. It appears again in the RENAME_TABLE branch and twice in RENAME_COLUMN, once for the source column and once for the target. buildColumnDefinition and buildTableConstraint each spell it out as well. Each copy passes the same static buildOptions twice, and the copies differ only in spacing inside the argument list. Seven copies of the same rule means a change to the rule has to be made seven times, and a missed copy would make one kind of statement quote names differently from the rest.

I want one private instance method that takes a name and returns it quoted through the shared buildOptions. Every one of those seven call sites then passes just the name. It declares throws Exception, as all of its callers already do, so nothing about exception flow changes. Because buildOptions is a static final field, using it from an instance helper works the same as the inline uses do now.

The second repetition is in buildAlterAction's ADD, ALTER and DROP branches. Each tests columnDefinitions.size() != 1 and throws ErrorMessages.create with its own message. Shortly after, each casts columnDefinitions.get(0) to SqlColumnDefinition. The messages differ: "Add column action must have one column definition.", the constant ErrorMessages.alterColumnDefinitionMessage, and "Drop column action must have one column definition." So the helper has to take the message as a parameter rather than pick one. It performs the size check, throws the created error with that message, and otherwise returns the single definition already cast. Each branch then reads its definition in one line. The text handed to ErrorMessages.create is identical to today's, so callers see the same error.

One ordering detail in the DROP branch needs checking. Today it checks the size, builds " DROP COLUMN", optionally appends " IF EXISTS", and only then fetches the definition. With the helper the definition is fetched together with the size check, before the StringBuffer is started. Fetching an element from a collection and calling hasIfExistsForColumn have no bearing on each other, so moving the fetch earlier changes no output. The size check still runs before anything is appended, as it does now.

I am deliberately keeping the StringBuffer shape of each branch. Collapsing every branch into one concatenated string is tempting, but that would rewrite the branches wholesale for little gain. The repetition I care about is the quoting and the guard, not how the pieces are joined. The RENAME branches keep their casts to ReNameTableAction and ReNameColumnAction. They lose only the long quoting expressions, and the comment explaining the casts stays accurate.

On the parsing side, the ALTER and DROP branches of parseAlterAction both begin the same way. They take the next token and, if it equals COLUMN, take the one after it as the column name. Only the indentation of the inner line differs. A small static helper that reads the next token, skips a leading COLUMN and returns the name token covers both. The DROP branch then goes on to its IF EXISTS check with the returned token exactly as before. So "DROP COLUMN IF EXISTS c", "DROP IF EXISTS c" and "DROP c" keep consuming the same tokens.

The ALTER branch's type clause is the awkward part. The present code peeks at the next token into addTwo. If it is SET, it consumes it and requires DATA, returning null otherwise. It then consumes DATA, peeks again, consumes TYPE or returns null, and does this through an else block holding a nested if/else. If the first peek is TYPE it consumes it, and anything else returns null. Read as a set of accepted inputs, this is one rule: optionally SET followed by DATA, and then TYPE is always required. I can state that directly. If the lookahead is SET, consume it, return null unless DATA follows, and consume DATA. Then, in every case, return null unless TYPE follows, and consume TYPE. The addTwo variable becomes unnecessary.

I want to confirm the two forms accept and reject the same inputs. Take "ALTER COLUMN price SET DATA TYPE numeric(10,2)". Today ALTER, COLUMN and price are read, then SET, DATA and TYPE are consumed, and DialectUtilities.parseDataType sees numeric(10,2). This gives ColumnSize 10 and Scale 2. With the flattened check the same six tokens are consumed in the same order, and the same data type is parsed. Now take "ALTER price SET TYPE int". Today SET is consumed, the lookahead is TYPE rather than DATA, and the method returns null with SET already read. The flattened version consumes SET, sees that DATA is missing and returns null at the same point. For "ALTER c TYPE int" both versions skip the SET block and consume TYPE. For "ALTER c DROP DEFAULT" both consume ALTER and c, see that the lookahead is neither SET nor TYPE, and return null without consuming DROP. The comment saying that other forms return null without restoring consumed tokens remains true, so it stays.

The building side gives the same text under both versions. An AlterColumnAction whose one definition is price, numeric, size 10, scale 2 still yields " ALTER COLUMN ", then the quoted name, then " SET DATA TYPE " and whatever appendDataType returns for those values. A DropColumnAction with ifExists set and column c still yields " DROP COLUMN IF EXISTS " followed by c as quoted by buildOptions. The quoting helper calls the same two methods in the same order with the same arguments, so what quoteName and quoteIdentifierWithDot return is unchanged. In the ALTER branch the quoted name is still appended before the data type text is computed, so the evaluation order is also unchanged.

I considered a few alternatives. One was having normalizeAlias delegate to parseIdentifierName, since the two bodies are identical. But a subclass could override one of those public methods without meaning to change the other, so that sharing is not as safe as it looks, and it belongs to a different concern. The COPY parser also repeats its file-path error message twice. That is string duplication on a different statement type, and this change is about the ALTER and column-definition path only. I also left the fallbacks to super alone. For the five alter options handled here result never ends up null, so the base Dialect is still consulted only for other kinds of action.

The helpers sit together just before buildAlterAction, where the first of their users begins. Each has a short javadoc in the file's tab-indented style. The name-reading helper is static, because it touches only the tokenizer. The single-definition helper is static too, because it touches only the collection and ErrorMessages. The quoting helper is an instance method, next to the instance methods that use it. None of them is public. No new imports are needed, since IdentifierQuoter, ErrorMessages, SqlToken and SqlCollection are all already in use.

The edge cases to keep in view are few. A column definitions collection with zero or two entries must still throw in ADD, ALTER and DROP, each with its own message. An ALTER whose column name token is itself spelled COLUMN is read the same way as before: the first COLUMN is skipped and the following token becomes the name. A quoted column name still goes through DialectUtilities.parseIdentifierName exactly as today, since the helper returns the raw token and does not interpret it.

A test should pin down the round trip for each alter option. "ALTER TABLE t ADD COLUMN c int", "ALTER COLUMN c TYPE varchar(20)", "ALTER c SET DATA TYPE numeric(10,2)", "DROP COLUMN IF EXISTS c", "RENAME TO u" and "RENAME COLUMN a TO b" should each build the same text as now. A test should also check that "ALTER c SET TYPE int" and "ALTER c DROP DEFAULT" still make parseAlterAction return null. It should check that an AlterTableAction carrying two column definitions throws with the existing message for each of the three column options. Finally, a column definition with AutoIncrement on an integer column, and a primary key across two key columns, should give the same quoted names as today.

@@ -137,6 +137,35 @@
 		return StringUtil2.normalizeCase(token.Value);
 	}
 	/**
+	 * Quotes a column or table name through the shared buildOptions; every building method here
+	 * writes names this way.
+	 */
+	private String quoteIdentifier(String name) throws Exception {
+		return buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(name, buildOptions));
+	}
+
+	/**
+	 * Returns the only column definition of an ADD, ALTER or DROP column action, throwing the
+	 * given message when there is not exactly one.
+	 */
+	private static SqlColumnDefinition singleColumnDefinition(SqlCollection columnDefinitions, String message) throws Exception {
+		if (columnDefinitions.size() != 1) {
+			throw ErrorMessages.create(message);
+		}
+		return (SqlColumnDefinition)columnDefinitions.get(0);
+	}
+
+	/**
+	 * Reads the token naming the column after ALTER or DROP, skipping an optional COLUMN keyword.
+	 */
+	private static SqlToken nextColumnNameToken(SqlTokenizer sqlTokenizer) throws Exception {
+		SqlToken token = sqlTokenizer.NextToken();
+		if (token.equals("COLUMN"))
+			token = sqlTokenizer.NextToken();
+		return token;
+	}
+
+	/**
 	 * Returns the action clause with a leading space, such as " DROP COLUMN IF EXISTS c". Any
 	 * action kind not matched below leaves result null and is built by the base Dialect.
 	 */
@@ -149,52 +178,44 @@
 			if (alteroption == SqlAlterOptions.ADD_COLUMN) {
 				// ADD, ALTER and DROP column each require exactly one column definition and throw
 				// otherwise.
-				if (columnDefinitions.size() != 1) {
-					throw ErrorMessages.create("Add column action must have one column definition.");
-				}
+				SqlColumnDefinition dfn = singleColumnDefinition(columnDefinitions, "Add column action must have one column definition.");
 				StringBuffer sb = new StringBuffer();
 				sb.append(" ADD COLUMN");
-				sb.append(" " + buildColumnDefinition((SqlColumnDefinition)columnDefinitions.get(0)));
+				sb.append(" " + buildColumnDefinition(dfn));
 				result = sb.toString();
 
 			}else if (alteroption == SqlAlterOptions.ALTER_COLUMN){
-				if (columnDefinitions.size() != 1) {
-					throw ErrorMessages.create(ErrorMessages.alterColumnDefinitionMessage);
-				}
+				SqlColumnDefinition dfn = singleColumnDefinition(columnDefinitions, ErrorMessages.alterColumnDefinitionMessage);
 				StringBuffer sb = new StringBuffer();
 				sb.append(" ALTER COLUMN");
-				SqlColumnDefinition dfn =(SqlColumnDefinition)columnDefinitions.get(0); 
-				sb.append(" " + buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(dfn.ColumnName, buildOptions)));
+				sb.append(" " + quoteIdentifier(dfn.ColumnName));
 				// The size and scale set by parseAlterAction are passed here, so a column altered
 				// to numeric(10,2) is written back with both values.
 				sb.append(" SET DATA TYPE " + DialectUtilities.appendDataType(dfn.DataType,dfn.ColumnSize, dfn.Scale));
 				result = sb.toString();
 			   
 			}else if (alteroption == SqlAlterOptions.DROP_COLUMN){
-				if (columnDefinitions.size() != 1) {
-					throw ErrorMessages.create("Drop column action must have one column definition.");
-				}
+				SqlColumnDefinition dfn = singleColumnDefinition(columnDefinitions, "Drop column action must have one column definition.");
 				StringBuffer sb = new StringBuffer();
 				sb.append(" DROP COLUMN");
 				if(alterTableAction.hasIfExistsForColumn())
 					sb.append(" IF EXISTS");
-				SqlColumnDefinition dfn =(SqlColumnDefinition)columnDefinitions.get(0); 
-				sb.append(" " + buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(dfn.ColumnName, buildOptions)));
+				sb.append(" " + quoteIdentifier(dfn.ColumnName));
 				result = sb.toString();
 			}else if (alteroption == SqlAlterOptions.RENAME_TABLE){
 				// The RENAME_TABLE and RENAME_COLUMN casts match the action objects that
 				// parseAlterAction creates for those options.
 				ReNameTableAction reTableAction = (ReNameTableAction)alterTableAction;
 				StringBuffer sb = new StringBuffer();
-				sb.append(" RENAME TO");				 
-				sb.append(" " + buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(reTableAction.getNameToTable().getName(), buildOptions)));
+				sb.append(" RENAME TO");
+				sb.append(" " + quoteIdentifier(reTableAction.getNameToTable().getName()));
 				result = sb.toString();
 			}else if (alteroption == SqlAlterOptions.RENAME_COLUMN){
 				ReNameColumnAction reNameColumnAction = (ReNameColumnAction) alterTableAction;
 				StringBuffer sb = new StringBuffer();
 				sb.append(" RENAME COLUMN");
-				sb.append(" " + buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(reNameColumnAction.getSrcColumn().getColumnName(), buildOptions)));
-				sb.append(" TO " + buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(reNameColumnAction.getNameToColumn().getColumnName(), buildOptions)));
+				sb.append(" " + quoteIdentifier(reNameColumnAction.getSrcColumn().getColumnName()));
+				sb.append(" TO " + quoteIdentifier(reNameColumnAction.getNameToColumn().getColumnName()));
 				result = sb.toString();
 			  }
 		   }
@@ -241,34 +262,21 @@
 		  sqlTokenizer.NextToken();
 		  // Reads "ALTER [COLUMN] name"; the token after the optional COLUMN is taken as the
 		  // column name.
-		  SqlToken addWhat = sqlTokenizer.NextToken();
-		  if (addWhat.equals("COLUMN")) {
-			 addWhat = sqlTokenizer.NextToken();
-          }
+		  SqlToken addWhat = nextColumnNameToken(sqlTokenizer);
           SqlCollection columnDefinitions = new SqlCollection();
           SqlColumnDefinition colDef = new SqlColumnDefinition();
           colDef.ColumnName = DialectUtilities.parseIdentifierName(addWhat, this);
-          SqlToken addTwo = sqlTokenizer.LookaheadToken2();
           // Accepts "SET DATA TYPE" or "TYPE". Any other form returns null, and the tokens already
           // read are not restored.
-          if (addTwo.equals("SET")) {
-        	  sqlTokenizer.NextToken();
-        	  if (!sqlTokenizer.LookaheadToken2().equals("DATA")) {
-        		  return null;
-              }else {
-            	  sqlTokenizer.NextToken();
-            	  addTwo = sqlTokenizer.LookaheadToken2();
-                  if (addTwo.equals("TYPE")) {
-                	  sqlTokenizer.NextToken();
-                  }else {
-                	  return null;
-                  }       	  
-              }  
-          }else if (addTwo.equals("TYPE")) {
-        	  sqlTokenizer.NextToken();
-          }else {
-        	  return null;
+          if (sqlTokenizer.LookaheadToken2().equals("SET")) {
+              sqlTokenizer.NextToken();
+              if (!sqlTokenizer.LookaheadToken2().equals("DATA"))
+                  return null;
+              sqlTokenizer.NextToken();
           }
+          if (!sqlTokenizer.LookaheadToken2().equals("TYPE"))
+              return null;
+          sqlTokenizer.NextToken();
           DataTypeDefinition  dataTypeDef = DialectUtilities.parseDataType(sqlTokenizer, null);
           colDef.DataType = dataTypeDef.getDataType();
 		  // The first type factor is kept as the size and the second as the scale, so numeric(10,2)
@@ -285,10 +293,7 @@
 		  sqlTokenizer.NextToken();
 		  // Reads "DROP [COLUMN] [IF EXISTS] name"; IF must be followed by EXISTS or
 		  // EnsureNextToken fails.
-		  SqlToken addWhat = sqlTokenizer.NextToken();
-		  if (addWhat.equals("COLUMN")) {
-		      addWhat = sqlTokenizer.NextToken();
-          }
+		  SqlToken addWhat = nextColumnNameToken(sqlTokenizer);
 		  boolean ifExists=false;
 		  if (addWhat.equals("IF")) {
 			  sqlTokenizer.EnsureNextToken("EXISTS");
@@ -332,7 +337,7 @@
      */
     public String buildColumnDefinition(SqlColumnDefinition columnDef) throws Exception {
     	StringBuilder sb = new StringBuilder();
-    	sb.append(buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(columnDef.ColumnName,buildOptions)));
+    	sb.append(quoteIdentifier(columnDef.ColumnName));
     	if (StringUtil2.isNullOrEmpty(columnDef.AutoIncrement)) {
     		sb.append(" " + DialectUtilities.appendDataType(columnDef.DataType, columnDef.ColumnSize, columnDef.Scale));
     	} else if (StringUtil2.equalsIgnoreCase(columnDef.DataType, "integer")) {
@@ -361,7 +366,7 @@
     		if (column.IsKey) {
     			if (sb.length() > 0)  
     			   sb.append(", ");
-    			sb.append(buildOptions.quoteIdentifierWithDot(IdentifierQuoter.quoteName(column.ColumnName,buildOptions)));
+    			sb.append(quoteIdentifier(column.ColumnName));
     		}
         }
     	if (sb.length() > 0) {
